If loading the groupon categories fails, or the server refuses the request, the screen closes its dialog and stays blank. There are no tabs, no pages and no hint of what went wrong. The only way out is to leave and reopen the screen. The same happens when the reply holds no categories at all.

When the screen ends up with nothing to show, it should tell the user and let them load the categories again without leaving. Once the categories are loaded, the screen should behave exactly as it does today.

Today the activity asks for the categories once. initData shows the dialog and calls pre.getGroupOnCategory(). The reply comes back under request code 197. On success, getCategoryListSuccess calls initFragment only when isSuccess(bean) holds, and then dismisses the dialog. On failure, onFaild dismisses the dialog and does nothing else. Both the header comment and the inline comment say plainly that a refused reply leaves the tabs and the pager empty. Nothing afterwards can start the load again, because initData runs only from the activity's own setup. A dead end like that is a real gap for a list screen that relies on the network.

I want a small retry, and I want to build it only from views that already exist. The layout has a title bar with titleMiddleTv, which is bound and set to "团购" in initView. The back views are already wired through @OnClick. Adding R.id.title_middle_tv to that same @OnClick set costs nothing in the layout, and ButterKnife makes the view clickable when it attaches the listener. When the screen is empty, the title changes to "团购（点击重试）", so the user can see that tapping it does something. On a retry the title goes back to "团购". I prefer this to a Toast alone, because a Toast disappears and leaves no way to act. I also prefer it to reloading automatically, which could loop against a server that keeps refusing.

The state is one boolean field, canRetry, which starts as false. showRetry sets it to true and changes the title. retryLoad does nothing unless canRetry is true and dataSource is still empty. When it runs, it clears the flag, restores the title and calls initData again. That reuses the same dialog and the same request, so request code 197 comes back through the existing success and failure paths. Clearing the flag before the request goes out means a second tap while the dialog is up does not send a duplicate request.

I decide when to offer a retry by looking at the outcome, not at the branch taken. After the isSuccess check, getCategoryListSuccess looks at dataSource.isEmpty(). That covers a refused reply, since initFragment is skipped. It also covers a successful reply whose category list is empty, since the loop adds nothing. Both leave the same blank screen, so both deserve the same way out. onFaild calls showRetry right after dismissDialog for code 197.

I deliberately do not clear the tabs and fragments before reloading. initFragment appends, and the comment there says so. The adapter is built over getSupportFragmentManager, so removing fragments that were already instantiated would probably leave stale pages behind unless the adapter handled position changes, and it probably does not. Retrying only while dataSource is empty avoids that problem completely. There is nothing to clear, so the appending behaviour and its comment stay correct.

Here are two examples. Suppose the request fails with a network error. Today the dialog closes, the title reads "团购" and tapping it does nothing. With the change, the dialog closes and the title reads "团购（点击重试）". A tap then sets the title back to "团购", shows the dialog and sends the category request again. Now suppose the reply succeeds with three categories. Three tabs and three GrouponListFragment pages appear, and each page gets its id under "data". dataSource holds three entries, so showRetry is never called, canRetry stays false, and a tap on the title does nothing, exactly as before.

Two comments become false and must change. The header sentence saying a failed or refused reply only closes the dialog now describes the retry offer. The inline comment in getCategoryListSuccess now mentions both the refused case and the empty-list case. The back buttons keep their finish() behaviour, the tab and pager wiring is untouched, and callers that open the screen with a null bundle see no difference.

A test should check three things. After a failed or refused 197 reply, the title shows the retry text and a tap sends getGroupOnCategory again. After a successful reply with categories, a tap on the title sends no request. Two quick taps after a failure send only one request.

@@ -3,8 +3,9 @@
  * tab and one GrouponListFragment, which receives the category id under the "data" argument. The
  * tabs and the pager follow each other in both directions: choosing a tab moves the pager, and
  * swiping the pager selects the matching tab. initData uses pre, which initView creates, so
- * initView must run first. A failed or refused reply only closes the dialog and leaves both the
- * tabs and the pager empty.
+ * initView must run first. A failed or refused reply, or one without categories, closes the dialog
+ * and leaves both the tabs and the pager empty; the title then offers a retry, and tapping it asks
+ * for the categories again.
  */
 package zaldelor.iningke.com.zaldelor.activity.groupon;
 
@@ -46,6 +47,10 @@
      * Shared with the pager adapter, which reads this same list after notifyDataSetChanged.
      */
     private List<Fragment> dataSource = new ArrayList<>();
+    /**
+     * True while the screen has no categories after a reply, so a tap on the title loads them again.
+     */
+    private boolean canRetry = false;
 
     @Override
     public int setLayoutId() {
@@ -84,8 +89,11 @@
     private void getCategoryListSuccess(Object obj) {
         GroupOnCategoryListBean bean = (GroupOnCategoryListBean) obj;
         if (isSuccess(bean)) {
-            // A refused reply skips this call, so the screen stays without tabs or pages.
             initFragment(bean);
+        }
+        if (dataSource.isEmpty()) {
+            // A refused reply or an empty category list leaves no tabs or pages, so offer a retry.
+            showRetry();
         }
         dismissDialog();
     }
@@ -113,8 +121,24 @@
         switch (requestCode) {
             case 197:
                 dismissDialog();
+                showRetry();
                 break;
         }
+    }
+
+    private void showRetry() {
+        canRetry = true;
+        titleMiddleTv.setText("团购（点击重试）");
+    }
+
+    private void retryLoad() {
+        if (!canRetry || !dataSource.isEmpty()) {
+            return;
+        }
+        // Cleared before the request so further taps send nothing until this reply arrives.
+        canRetry = false;
+        titleMiddleTv.setText("团购");
+        initData();
     }
 
     @Override
@@ -122,12 +146,15 @@
         return null;
     }
 
-    @OnClick({R.id.title_back, R.id.title_back_imag})
+    @OnClick({R.id.title_back, R.id.title_back_imag, R.id.title_middle_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_imag:
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.title_middle_tv:
+                retryLoad();
                 break;
         }
     }
